On the promotion payment screen the countdown looks the same from the first second to the last: same wording, same colour, even with seconds left. A user comparing payment methods can easily miss that the order is about to expire, and then has to order again. In the last five minutes, make the countdown stand out with a red, shorter, more pressing text, and remind the user once with a tip. The tip should not be wasted behind a dialog or another screen, nor appear once payment has moved on to the result view. Earlier countdown text and the expired text stay as they are.

The countdown on this screen has one look. Every call to timer() takes hour, minute and second out of the array and formats them through countDownFormat, whatever the values are. Nothing there looks at how much time is left, so an order with two hours to go and one with ten seconds to go differ only in the digits.

That matters because of what follows. timerFinish() replaces the text with the timeout message and sets payTimeout, after which, as the comment there says, onPayCellSelected refuses every method. The user goes from a calm sentence to a locked screen with no step in between. I want that step: a visible change while there is still time to pay.

With {0, 4, 59} the present line gives （请在0小时4分钟59秒完成支付）, in the view's ordinary colour. The zero hours come first, which pushes the number that counts into the middle of the sentence. With the new code the same array adds up to 299 seconds, which is below 300, so the text becomes （仅剩4分59秒，请尽快完成支付） in red, and the reminder is due.

With {0, 5, 0} the sum is exactly 300. I use a strict comparison, so this tick still shows （请在0小时5分钟0秒完成支付） as it does today. The strictness is deliberate: the tip says 不足5分钟, less than five minutes, and that would be false at exactly five. An array such as {1, 0, 3} has small minutes and seconds but adds up to 3603, so it is nowhere near the limit. This is why I compare a total and not the minute slot alone.

The shorter format takes only minute and second. Below 300 seconds the hour is always 0, so leaving it out loses nothing. I keep %s for the numbers, as countDownFormat does, so 4 and 9 print as 4 and 9 without padding. The texts sit in fields beside countDownFormat, because that is where the existing countdown text already lives. The minute count in the tip comes from URGENT_SECONDS, so the wording cannot drift away from the limit.

For the colour I reuse red_ffe62d4f, which I know this screen already uses for its refresh text. To go back from red I need the colour the layout gave the view, and I should not guess it. init() therefore keeps getTextColors() right after the view is found. That returns a ColorStateList, hence the import, and setTextColor accepts it back as it is. If the layout already gives the countdown this red, only the wording would change; that still has to be checked against the layout.

The switch itself is a small method that returns early when the state has not changed. timer() calls it on every tick with the fresh result, so the view follows the remaining time in both directions. If the payment data is loaded again and the countdown restarts with more than five minutes, the first tick restores the ordinary colour with no special handling at the place that restarts it.

The reminder needs more care than the colour. Firing it on the first tick below the limit is the obvious way, but that tick may come while a loading dialog, a question dialog or a payment app has the foreground. The user would then miss the only reminder there is. So I check hasWindowFocus() first and leave the flag unset while focus is elsewhere. The next tick tries again, and the sentence is still true then, since the time left only shrinks.

Focus alone is not enough. A balance payment can probably succeed while the countdown is still running in the background, and the screen then shows the result and hides payPendingLayout. Telling someone who has just paid to hurry up would be worse than saying nothing. The reminder therefore also requires payPendingLayout to be visible. That condition describes the situation directly and does not depend on every success path cancelling the timer.

I considered clearing the reminder flag whenever the countdown rises above the limit again. A reload near the boundary could then show the tip at 299 seconds, come back with 301, and show it a second time moments later. Once per opened screen is easier to explain and enough for the purpose, because the red text carries the message from then on.

There are two places where the text turns into order_out_time: timerFinish(), and the reply with code 10307. Both now put the ordinary colour back before they set that text. Without this, the expired message would be red or not depending on whether the user had been watching the last minutes, and today it always has the view's own colour. The 10307 branch already calls showTip(message) of its own, so no second tip is wanted there.

I leave the limit as a constant instead of a launch extra. The order detail screen and the second-kill order list open this screen for payment through startPollOnly, and the order confirmation screen opens it through startWithPayment with the poll-only flag set. None of them has a reason to choose its own limit, and their calls keep working unchanged. An order opened with less than five minutes left simply starts in red, and the reminder comes as soon as the window has focus.

A test should call timer() directly. {0, 5, 0} must give the old sentence and the original colour, and {0, 4, 59} the new sentence and the red. A following {0, 6, 0} must bring both back. After {0, 0, 1} and timerFinish(), the text must be the timeout string in the original colour.

For the reminder, a test should call timer() with {0, 4, 59} without window focus and expect no tip, then give the window focus, call it with {0, 4, 58}, and expect exactly one. Another tick must add none. A separate case should hide payPendingLayout, keep the focus and expect silence. Under Robolectric the focus probably has to be granted explicitly, so the test should set it and not rely on the default.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,38 @@
      */
     private String countDownFormat = "（请在%s小时%s分钟%s秒完成支付）";
 
+    /**
+     * Remaining time, in seconds, below which the countdown counts as urgent. Exactly 300 seconds
+     * is not urgent yet, 299 is.
+     */
+    private static final int URGENT_SECONDS = 5 * 60;
+
+    /**
+     * Replaces countDownFormat while the countdown is urgent. It takes only minute and second,
+     * because the hour is always 0 below URGENT_SECONDS.
+     */
+    private String urgentCountDownFormat = "（仅剩%s分%s秒，请尽快完成支付）";
+
+    /**
+     * Text of the single reminder; filled with URGENT_SECONDS in minutes.
+     */
+    private String urgentTipFormat = "剩余支付时间不足%s分钟，请尽快完成支付";
+
+    /**
+     * Colour the layout gives the countdown, kept in init so the urgent colour can be undone.
+     */
+    private ColorStateList countDownNormalColor;
+
+    /**
+     * Whether the countdown currently has the urgent colour.
+     */
+    private boolean countDownUrgent = false;
+
+    /**
+     * Set when the reminder has been shown and never cleared, so it appears once per screen.
+     */
+    private boolean urgentTipShown = false;
+
     private Long storeId;
 
     private PromotionPayMessageResponse payMessageResponse;
@@ -188,6 +221,32 @@
         // Both buttons call dismiss, so either choice, or a cancel, re-enables method selection.
         dialog.setOnDismissListener(dialog1 -> paying = false);
         dialog.show();
+    }
+
+    /**
+     * Switches the countdown between its layout colour and the urgent red. Ticks call this every
+     * time, so an unchanged state returns at once.
+     */
+    private void applyCountDownUrgent(boolean urgent) {
+        if (countDownUrgent == urgent) return;
+        countDownUrgent = urgent;
+        if (urgent) {
+            countDownText.setTextColor(getResources().getColor(R.color.red_ffe62d4f));
+        } else {
+            countDownText.setTextColor(countDownNormalColor);
+        }
+    }
+
+    /**
+     * Reminds the user once that little time is left. While a dialog or another screen has the
+     * focus the reminder is kept for a later tick, and it is never shown once the pending view has
+     * given way to the result view.
+     */
+    private void showUrgentTipOnce() {
+        if (urgentTipShown) return;
+        if (!hasWindowFocus() || payPendingLayout.getVisibility() != View.VISIBLE) return;
+        urgentTipShown = true;
+        showTip(String.format(urgentTipFormat, URGENT_SECONDS / 60));
     }
 
     /**
@@ -443,6 +502,8 @@
             // A failed reply with code 10307 takes the expired path: it shows the timeout text,
             // hides selection and amount, and closes the screen one second later.
             if (10307 == response.getCode()) {
+                // The timeout text always has the layout colour, even after an urgent countdown.
+                applyCountDownUrgent(false);
                 countDownText.setText(getResources().getString(R.string.order_out_time));
                 showTip(message);
                 selectMethodText.setVisibility(View.GONE);
@@ -500,6 +561,8 @@
 
         payPendingLayout = findViewById(R.id.rl_pay_pending);
         countDownText = findViewById(R.id.tv_pay_count_down);
+        // Read before any tick can change it, so applyCountDownUrgent can restore it.
+        countDownNormalColor = countDownText.getTextColors();
         pendingMoneyText = findViewById(R.id.tv_pending_money);
         selectMethodText = findViewById(R.id.pay_order_select_method);
         payMethodRecycler = findViewById(R.id.pay_method_recycler);
@@ -821,11 +884,23 @@
         int hour = ints[0];
         int minute = ints[1];
         int second = ints[2];
-        countDownText.setText(String.format(countDownFormat, hour, minute, second));
+        // The total is compared, not the minute alone, so 1 hour 0 minutes is not taken as urgent.
+        boolean urgent = hour * 3600 + minute * 60 + second < URGENT_SECONDS;
+        // Called on every tick, so a countdown restarted with more time gets its normal colour
+        // back.
+        applyCountDownUrgent(urgent);
+        if (urgent) {
+            countDownText.setText(String.format(urgentCountDownFormat, minute, second));
+            showUrgentTipOnce();
+        } else {
+            countDownText.setText(String.format(countDownFormat, hour, minute, second));
+        }
     }
 
     @Override
     public void timerFinish() {
+        // The timeout text is shown in the layout colour, not in the urgent red.
+        applyCountDownUrgent(false);
         countDownText.setText(getResources().getString(R.string.order_out_time));
         // From here on onPayCellSelected refuses every method, and any loading dialog is closed.
         payTimeout = true;
